The west zone screen keeps its station knowledge in two long if/else-if chains of case-insensitive string comparisons: one in the spinner listener that picks a fixed spelling, and one in the show button that picks a layout. Each station therefore appears in two places, and a comment already warns that both lists must be edited together. Poradha is in one chain and missing from the other. The station-to-layout knowledge should live in a single readable table, while behaviour stays exactly as it is today, including the nothing-happens result for Poradha.

Today the selection listener on spinFrom reads the chosen item's text and walks fifteen equalsIgnoreCase branches. Each branch assigns a hard-coded spelling to from: Bogra, Chuadanga, Dinajpur, Gaibanda, Ishwardi, Jessore, Khulna, Parbotipur, Rajshahi, Rangpur, Sirajganj, Joypurhat, Natore, Poradha and Ullapara. If nothing matches, from is left alone. The show button then runs a second chain of fourteen equalsIgnoreCase branches on from. Each of those calls setContentView with a layout whose name often differs from the station, such as ishardi, parbatipur, cuadanga and sirajgonj.

The awkwardness is structural. Every station's name is typed out at least twice, and the pairing between a station and its layout can only be found by reading the second chain. The existing comment above the show listener says the two lists must be edited together, which admits the problem without solving it. The chains have already drifted: Poradha is recognised by the listener but has no branch in the show handler. So selecting Poradha and pressing show does nothing. That may be intended for now, but it is invisible unless one diffs the chains by eye.

I want one table that holds every station in its fixed spelling together with the layout it loads. Both listeners should read from that table. A LinkedHashMap from String to Integer, filled once in a static block, fits well. The key is the canonical spelling that from stores, and the value is the R.layout id. Poradha maps to null, which records openly that it has no layout. Insertion order keeps the table reading in the same order as the old chains. Order does not change any result, because no two names are equal ignoring case, so at most one entry can match. The map and LinkedHashMap types come from java.util, so two imports are needed.

I considered a string switch instead of the chains. It would still split names across two switches, and it depends on the Java language level the project compiles with. I also considered parallel arrays of names and layout ids, but those recreate the edit-together hazard inside one declaration. A map keeps each name next to its layout on a single put line.

The selection listener becomes a loop over the map's keys. When item.equalsIgnoreCase(station) holds, it stores station in from and breaks. Because the keys are exactly the spellings the old branches assigned, from receives the same string as before for every input. When no key matches, the loop finishes without touching from, which keeps the documented "unmatched text keeps the previous value" rule and leaves that comment true.

The show listener becomes a loop over entrySet. It compares from.equalsIgnoreCase(station.getKey()), takes the value, calls setContentView only if the value is not null, and then breaks. I deliberately keep the comparison in the form from.equalsIgnoreCase(...) rather than using STATION_LAYOUTS.get(from). The old code throws a NullPointerException when show is pressed while from is still null. A map lookup would quietly return null instead. That is a behaviour change this task does not ask for, and guarding against it belongs in a separate change. With the loop, the first iteration dereferences from exactly as the first old branch did.

Two worked examples check the equivalence. If the spinner shows "bogra", the old chain sets from to "Bogra", and show loads R.layout.bogra. Under the new code the loop matches the key "Bogra", stores "Bogra", and the show loop finds the entry holding R.layout.bogra and loads it. If the user selects "Poradha", both versions store "Poradha". On show, the old chain falls through every branch and does nothing. The new loop matches the Poradha entry, sees a null layout, skips setContentView and breaks, so again nothing changes on screen. "Ishwardi" still loads ishardi and "Parbotipur" still loads parbatipur, because those pairs are copied into the table verbatim.

The comment above the show listener has to change, since the "two lists" it describes no longer exist. I move the explanation of the mismatched layout names into the Javadoc on the table. The listener comment then just says the layout is looked up there, and that a station without a layout leaves the screen as it is. The class header, which speaks of a fixed spelling stored in from, stays accurate.

The R.layout ids are used in a static initialiser. For an application module they are plain static ints, so referencing them at class load is fine, and autoboxing handles the Integer values. No names used elsewhere change: from, To, the buttons and the spinners keep their declarations. The test that refers to westzone.class is unaffected.

A test should pin the table against the old behaviour. Each of the fifteen spellings, in any case, should lead to the same from value. Each of the fourteen stations with layouts should map to the same layout id as before. Poradha should map to null. An unknown item should leave from unchanged. Pressing show with from still null should keep failing the same way it does today.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class westzone extends Activity {
 	Button showbt, facebt;
 	/**
@@ -29,6 +32,31 @@
 	 */
 	String from, To;
 	Spinner spinFrom, spinTo;
+
+	/**
+	 * Every station the from spinner can name, in the fixed spelling stored in from, paired with
+	 * the layout the show button loads for it. The layout names differ from the station names, for
+	 * example Ishwardi loads ishardi and Parbotipur loads parbatipur. Poradha has no layout, so it
+	 * maps to null and the show button leaves the screen unchanged for it.
+	 */
+	private static final Map<String, Integer> STATION_LAYOUTS = new LinkedHashMap<String, Integer>();
+	static {
+		STATION_LAYOUTS.put("Bogra", R.layout.bogra);
+		STATION_LAYOUTS.put("Chuadanga", R.layout.cuadanga);
+		STATION_LAYOUTS.put("Dinajpur", R.layout.dinajpur);
+		STATION_LAYOUTS.put("Gaibanda", R.layout.gaibanda);
+		STATION_LAYOUTS.put("Ishwardi", R.layout.ishardi);
+		STATION_LAYOUTS.put("Jessore", R.layout.jessore);
+		STATION_LAYOUTS.put("Khulna", R.layout.khulna);
+		STATION_LAYOUTS.put("Parbotipur", R.layout.parbatipur);
+		STATION_LAYOUTS.put("Rajshahi", R.layout.rajshahi);
+		STATION_LAYOUTS.put("Rangpur", R.layout.rangpur);
+		STATION_LAYOUTS.put("Sirajganj", R.layout.sirajgonj);
+		STATION_LAYOUTS.put("Joypurhat", R.layout.joypurhat);
+		STATION_LAYOUTS.put("Natore", R.layout.natore);
+		STATION_LAYOUTS.put("Poradha", null);
+		STATION_LAYOUTS.put("Ullapara", R.layout.ullapara);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +91,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				String item = parent.getItemAtPosition(pos).toString();
-				if (item.equalsIgnoreCase("Bogra")) {
-					from = "Bogra";
-				} else if (item.equalsIgnoreCase("Chuadanga")) {
-					from = "Chuadanga";
-				} else if (item.equalsIgnoreCase("Dinajpur")) {
-					from = "Dinajpur";
-				} else if (item.equalsIgnoreCase("Gaibanda")) {
-					from = "Gaibanda";
-				} else if (item.equalsIgnoreCase("Ishwardi")) {
-					from = "Ishwardi";
-				} else if (item.equalsIgnoreCase("Jessore")) {
-					from = "Jessore";
-				} else if (item.equalsIgnoreCase("Khulna")) {
-					from = "Khulna";
-				} else if (item.equalsIgnoreCase("Parbotipur")) {
-					from = "Parbotipur";
-				} else if (item.equalsIgnoreCase("Rajshahi")) {
-					from = "Rajshahi";
-				} else if (item.equalsIgnoreCase("Rangpur")) {
-					from = "Rangpur";
-				} else if (item.equalsIgnoreCase("Sirajganj")) {
-					from = "Sirajganj";
-				}else if(item.equalsIgnoreCase("Joypurhat")){
-					from="Joypurhat";
-				}else if(item.equalsIgnoreCase("Natore")){
-					from="Natore";
-				}else if(item.equalsIgnoreCase("Poradha")){
-					from="Poradha";
-				}else if(item.equalsIgnoreCase("Ullapara")){
-					from="Ullapara";
+				for (String station : STATION_LAYOUTS.keySet()) {
+					if (item.equalsIgnoreCase(station)) {
+						from = station;
+						break;
+					}
 				}
 			}
 
@@ -102,41 +105,20 @@
 
 			}
 		});
-		// Swaps the whole screen for the station's layout. The layout names differ from the stored
-		// names, for example Ishwardi loads ishardi and Parbotipur loads parbatipur, so the two
-		// lists must be edited together.
+		// Swaps the whole screen for the station's layout, looked up in STATION_LAYOUTS. A station
+		// without a layout leaves the screen as it is.
 		showbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (from.equalsIgnoreCase("Bogra")) {
-					setContentView(R.layout.bogra);
-				} else if (from.equalsIgnoreCase("Chuadanga")) {
-					setContentView(R.layout.cuadanga);
-				} else if (from.equalsIgnoreCase("Dinajpur")) {
-					setContentView(R.layout.dinajpur);
-				} else if (from.equalsIgnoreCase("Gaibanda")) {
-					setContentView(R.layout.gaibanda);
-				} else if (from.equalsIgnoreCase("Ishwardi")) {
-					setContentView(R.layout.ishardi);
-				} else if (from.equalsIgnoreCase("Jessore")) {
-					setContentView(R.layout.jessore);
-				} else if (from.equalsIgnoreCase("Khulna")) {
-					setContentView(R.layout.khulna);
-				} else if (from.equalsIgnoreCase("Parbotipur")) {
-					setContentView(R.layout.parbatipur);
-				} else if (from.equalsIgnoreCase("Rajshahi")) {
-					setContentView(R.layout.rajshahi);
-				} else if (from.equalsIgnoreCase("Rangpur")) {
-					setContentView(R.layout.rangpur);
-				} else if (from.equalsIgnoreCase("Sirajganj")) {
-					setContentView(R.layout.sirajgonj);
-				}else if(from.equalsIgnoreCase("Joypurhat")){
-					setContentView(R.layout.joypurhat);
-				}else if(from.equalsIgnoreCase("Natore")){
-					setContentView(R.layout.natore);
-				}else if(from.equalsIgnoreCase("Ullapara")){
-					setContentView(R.layout.ullapara);
+				for (Map.Entry<String, Integer> station : STATION_LAYOUTS.entrySet()) {
+					if (from.equalsIgnoreCase(station.getKey())) {
+						Integer layout = station.getValue();
+						if (layout != null) {
+							setContentView(layout);
+						}
+						break;
+					}
 				}
 			}
 		});
